The airport picker starts a search as soon as the text has any characters at all. A query of only spaces, or one with stray leading or trailing spaces, goes to the place search unchanged. Blank input should show the start list instead, and padded input should search for the words only. Screens that search on every keystroke should also be able to require a few characters before a search starts, so the start list stays visible until then. Today's behaviour for ordinary queries and for empty text must stay the same.

Today `loadPlaces` decides between a search and the start list with one test: `searchText.length() > 0`. Any non-empty string counts as a search. That string is passed unchanged to `selectAirportInteractor.loadPlaces` and then to `getView().updateItemsWithoutAnimation` along with the results. So "   " triggers a real search for three spaces, and " Mo" is sent and shown as " Mo" rather than "Mo".

The cause is that `loadPlaces` treats the raw text field contents as the query. The only rule is emptiness. There is no notion of meaningful input, and no way for the screen to say how much input is enough.

I want two things. First, the query is trimmed before the decision, and the trimmed text is what the interactor and the view receive. Second, the presenter gets an option for a minimum query length, with a default of 1. With the default, any non-blank query still searches exactly as before, apart from the surrounding spaces. `searchString` keeps holding the raw text from `onSearchTextChanged`, and `attachView` still passes it to `loadPlaces`. Trimming happens only inside `loadPlaces`, so a reattached view goes through the same normalisation and the stored value keeps its current meaning.

The option follows the style of the existing setters: a public `setMinSearchLength` alongside `setPickerType`, `setPlacesType` and `setRequestCode`, backed by a public field like the others. A named constant holds the default. The header comment already says the setters must be called before `attachView` because `attachView` loads at once, so I extend that sentence to cover the new setter. I do not make the setter reload the list. The other setters do not reload either, and a reload from a setter would surprise a caller who configures the presenter before attaching.

Values below 1 make no sense. A minimum of 0 would let "" start a search, and the empty query has always meant the start list. So the setter clamps with `Math.max(DEFAULT_MIN_SEARCH_LENGTH, minSearchLength)`. Clamping is gentler than throwing. It also matches how the rest of the presenter avoids hard failures: errors are logged, not raised.

I split the logic into two small helpers on the presenter, `normalizeSearchText` and `isSearchableQuery`. A test can then pin each rule directly, and `loadPlaces` reads as a decision instead of a string manipulation. They are `public final` like the other helpers in the class. The lambda that delivers results captures the trimmed local `query`, which is effectively final, so the view gets the same text that was searched for.

I considered checking `searchText.isEmpty()` after trimming and leaving the length option out. That fixes blank input but leaves the keystroke case unsolved. The minimum length covers both cases with one comparison, `query.length() >= minSearchLength`, and it equals the old `> 0` test when the minimum is 1. I also considered trimming in `onSearchTextChanged` before storing. But then `searchString` would no longer reflect what the user typed, and `attachView` would depend on where the trimming happened. Keeping normalisation in `loadPlaces` puts it on the single path that every load goes through.

Here are some examples under the present lines. `onSearchTextChanged("   ")` runs `selectAirportInteractor.loadPlaces("   ", placeTypes, ...)`. `onSearchTextChanged(" Mo")` searches for " Mo", and the view gets " Mo". Under the new lines with the default minimum, "   " trims to "" and fails `"".length() >= 1`, so `loadStartScreen(false)` runs. " Mo" trims to "Mo", so the search runs with "Mo" and the view receives "Mo". With `setMinSearchLength(3)`, "Mo" is below the minimum and shows the start list, while "Mos" searches.

Cancellation is unchanged. `placesDisposable.dispose()` still runs first, before any branch. A below-minimum keystroke therefore cancels a pending search and replaces it with a start-list load, exactly as an empty query does now. Repeated short keystrokes each reload the start list. That already happens today when text is cleared repeatedly, so I do not add special handling for it.

A null `searchText` still fails, now in `trim()` instead of `length()`. The existing comment already says null is not allowed, so the contract is the same. I rewrite that comment to describe the trimming and the minimum, with examples that match the new code. I also fix the `attachView` comment, which says an empty query shows the start list. After the change, that happens for any query that is too short once trimmed. The `searchString` javadoc gets a sentence saying it holds the raw text and that trimming happens on load.

Existing callers keep working. The job test sets picker type 302, searches "zhuk", clears to "", and later searches "mosc". None of these has padding, so with the default minimum they take the same branches as before, and the two searches reach the interactor with the same strings. The factory constructor call is untouched, because the new field gets its default by initialiser. The fragment does not need to call the new setter unless it wants a higher minimum.

A test should pin down the following. A whitespace-only query loads start items and never calls the interactor's `loadPlaces`. A padded query reaches both the interactor and `updateItemsWithoutAnimation` trimmed. With a minimum of 3, a two-letter query shows the start list and a three-letter one searches. `setMinSearchLength(0)` behaves like the default, so "" still shows the start list.

@@ -2,8 +2,9 @@
  * Drives the airport and city picker screen. It turns search text into place lists and shows a
  * start list when the text is empty. It turns item clicks into AirportSelectedEvent posts on the
  * bus, history writes, statistics updates and navigation. Picker type, place types and request
- * code must be set before attachView, because attachView loads places at once and those loads read
- * them. Loads run on the io scheduler and deliver to the view on the main thread.
+ * code, and the minimum search length if it differs from the default, must be set before
+ * attachView, because attachView loads places at once and those loads read them. Search text is
+ * trimmed before use. Loads run on the io scheduler and deliver to the view on the main thread.
  */
 package ru.cyvatix.screen.airportselector.autocomplete_airport.presenter;
 
@@ -53,13 +54,20 @@
     public int airportPickerType;
     public String requestCode;
     /**
+     * A trimmed query must be at least this long to start a search; shorter ones show the start
+     * list. The default of 1 keeps every non-blank query searchable.
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+    public int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+    /**
      * Null until setPlacesType is called. It is passed unchanged to every interactor load and
      * checked for "selectable_country" when a country is clicked.
      */
     public String[] placeTypes;
     /**
      * Starts empty, so the first attachView shows the start list. Because the last query is kept,
-     * a reattached view gets the same search again.
+     * a reattached view gets the same search again. It holds the raw text as typed; loadPlaces
+     * trims it each time it is used.
      */
     public String searchString = "";
     /**
@@ -84,8 +92,8 @@
     public void attachView(SelectAirportMvpView view) {
         super.attachView(view);
         BusProvider.getInstance().register(this);
-        // Reloads with the retained query: an empty query shows the start list, and a non-empty
-        // one repeats the search.
+        // Reloads with the retained query: a query that is shorter than minSearchLength after
+        // trimming shows the start list, and any other one repeats the search.
         loadPlaces(searchString);
     }
 
@@ -117,6 +125,15 @@
 
     public void setRequestCode(String requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets how many characters, not counting leading and trailing whitespace, a query needs
+     * before a search starts. Values below 1 are raised to 1, since an empty query always means
+     * the start list. Like the other setters, call this before attachView.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(DEFAULT_MIN_SEARCH_LENGTH, minSearchLength);
     }
 
     public void onBackPressed() {
@@ -218,16 +235,33 @@
         // Cancels the previous search or start-list load first, so a slow earlier response cannot
         // overwrite newer results.
         placesDisposable.dispose();
-        // searchText must not be null. For example, "" loads the start list, while "Mo" starts a
-        // search whose results reach the view together with "Mo".
-        if (searchText.length() > 0) {
-            placesDisposable = selectAirportInteractor.loadPlaces(searchText, placeTypes, searchInSearchableOnly())
+        // searchText must not be null. It is trimmed first, so with the default minimum of 1,
+        // "" and "  " load the start list, while " Mo" starts a search whose results reach the
+        // view together with "Mo". With a minimum of 3, "Mo" also loads the start list.
+        String query = normalizeSearchText(searchText);
+        if (isSearchableQuery(query)) {
+            placesDisposable = selectAirportInteractor.loadPlaces(query, placeTypes, searchInSearchableOnly())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(placeAutocompleteItems -> getView().updateItemsWithoutAnimation(placeAutocompleteItems, searchText), this::handleSearchPlacesError);
+                    .subscribe(placeAutocompleteItems -> getView().updateItemsWithoutAnimation(placeAutocompleteItems, query), this::handleSearchPlacesError);
         } else {
             loadStartScreen(false);
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, so padding typed around a name neither starts a
+     * search on its own nor reaches the interactor or the view.
+     */
+    public final String normalizeSearchText(String searchText) {
+        return searchText.trim();
+    }
+
+    /**
+     * True when the already trimmed query is long enough to search for.
+     */
+    public final boolean isSearchableQuery(String query) {
+        return query.length() >= minSearchLength;
     }
 
     /**
